When a user clicks to edit a calculated field that is no longer in the scene's cached calculated fields, for example because another edit removed it, nothing happens at all. The user should instead be told that the field could not be found and should refresh, rather than getting a silent non-response.

The "editCalField" branch of customEvent loads the calculated fields from the page cache through getCalculateFields. It looks for the one whose getFieldNumber equals the event argument and opens the expression page through ExpressionFieldPageUtil.showFormForEditForAnObj, but only inside ifPresent. If no field matches, the Optional is empty and the branch ends with no feedback. From the user's side the edit button simply does nothing. This can happen when the field control's idea of the calculated fields is out of step with the "calculateFields" cache entry, or when the event argument names a field that was removed in the meantime.

The code already has a clear way to tell the user about a blocked action. checkDelField builds a localized message with ResManager.loadKDString and String.format and shows it with showErrorNotification. I follow the same pattern: keep the Optional from findFirst, and when it is empty, show a message that names the field number from the event arguments. I use the next resource key, "WarnSceneCommonEdit_1", in the same "hrmp-hrcs-warn-formplugin" project. I stay with showErrorNotification, the notification call this class already uses, rather than reaching for another view method. Throwing an exception would be too harsh for a stale UI state. Silently rebuilding the cache would go beyond what this branch is responsible for.

When the field is found, nothing changes. The same arguments go to showFormForEditForAnObj in the same order: the view, the matched field, processor.getAllFieldsForCalFieldPage(), the full calFields list, an empty set, the cached "joinEntities" and null. The other branches are untouched. A test should pin down both paths. A matching number must still open the edit page with that field. An unknown number must produce exactly one error notification and open no page.

Example: the cache holds calculated fields numbered "cal1" and "cal2". An "editCalField" event with argument "cal2" opens the edit page for "cal2", exactly as today. An event with argument "cal3" currently does nothing. With the new lines it shows "计算字段cal3不存在，可能已被删除，请刷新后重试。" and opens no page. The change needs java.util.Optional imported.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,10 +66,16 @@
                     getCalculateFields(processor), Collections.emptySet(), this.getPageCache().get("joinEntities"), null);
         } else if ("editCalField".equals(e.getEventName())) {
             List<WarnCalFieldBo> calFields = getCalculateFields(processor);
-            calFields.stream().filter(field -> field.getFieldNumber().equals(e.getEventArgs())).findFirst()
-                    .ifPresent(field -> ExpressionFieldPageUtil.showFormForEditForAnObj(this.getView(), field,
-                            processor.getAllFieldsForCalFieldPage(), calFields, Collections.emptySet(),
-                            this.getPageCache().get("joinEntities"), null));
+            Optional<WarnCalFieldBo> calField = calFields.stream()
+                    .filter(field -> field.getFieldNumber().equals(e.getEventArgs())).findFirst();
+            if (calField.isPresent()) {
+                ExpressionFieldPageUtil.showFormForEditForAnObj(this.getView(), calField.get(),
+                        processor.getAllFieldsForCalFieldPage(), calFields, Collections.emptySet(),
+                        this.getPageCache().get("joinEntities"), null);
+            } else {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("计算字段%s不存在，可能已被删除，请刷新后重试。",
+                        "WarnSceneCommonEdit_1", "hrmp-hrcs-warn-formplugin"), e.getEventArgs()));
+            }
         } else if ("checkDelField".equals(e.getEventName())) {
             checkDelField(processor, new HashSet<>(JSON.parseArray(e.getEventArgs(), String.class)));
         }
